When the dialog's view tree isn't what this preference expects, opening the dialog crashes with an unhelpful exception. A bare ClassCastException or NullPointerException comes from the two-level parent lookup, or from the cast of the layout params. Neither says which preference failed or what was found instead. If a library update changes how the edit text is nested, finding the cause takes guesswork. The failure should say plainly which preference was shown, what structure was expected and what was actually found.

In `onShow`, once the dialog is visible, the code takes the edit text and climbs two parents with `getEditText().getParent().getParent()`. It casts the result straight to `TextInputLayout`. It then casts that layout's `getLayoutParams()` to `ViewGroup.MarginLayoutParams` and sets equal left and right margins. The comment above the first cast admits the assumption: any other view tree makes the cast throw ClassCastException. Nothing checks that assumption before acting on it.

So there are three ways this can fail, and each gives a poor message. If the edit text has no parent, the second `getParent()` is called on null and the result is a NullPointerException. If the grandparent is some other view, the message is the JVM's generic "X cannot be cast to TextInputLayout". If the layout params lack margins, the same happens with the params class. None of these messages names the preference. None says the grandparent was expected to be a text input layout. The stack trace points into a one-line chain of calls.

I want the same situations to fail with an IllegalStateException that names the preference key, states the expected structure and names the class actually found. I'm keeping the failure rather than quietly skipping the margin change. A silent skip would hide the broken assumption, and the file has no other way to report it. A wrong view tree means the dialog layout is not the one this preference was built for, and a clear error is the honest result.

I'm also not turning the lookup into a walk up the whole ancestor chain until some `TextInputLayout` turns up. That would change which view gets its margins if the nesting ever grew, and the present code deliberately targets the grandparent. The check stays on exactly the second parent, so the happy path behaves exactly as before.

The lookup moves into a small private helper next to `createDialog`, so `onShow` stays readable. The helper reads the first parent. If it is null, it throws a message saying the edit text is not attached to a parent view. Otherwise it reads that parent's parent and tests it with `instanceof TextInputLayout`; the test also covers null. On a mismatch it reports "no view" or the class name of what it found. It returns the cast layout otherwise. It uses `ViewParent`, which needs a new import. In `onShow`, the layout params are first read as plain `ViewGroup.LayoutParams` and checked with `instanceof ViewGroup.MarginLayoutParams` before the cast, with a similar message. The comment that promised a ClassCastException is now false, so it changes. The javadoc on `onShow` gains a sentence about the new failure.

Take an edit text inside a FrameLayout inside a TextInputLayout whose params are margin params. Before and after, the margins become `fixedPadding` on the left and right, with top and bottom passed back unchanged. Now suppose the grandparent is a LinearLayout. Today the result is a ClassCastException saying LinearLayout cannot be cast to TextInputLayout. With the new lines, the IllegalStateException reads: expected the edit text of preference "<key>" to sit two levels inside a TextInputLayout, but found android.widget.LinearLayout. An edit text with no parent gives today's NullPointerException before, and afterwards the "not attached to a parent view" message.

The visible change for callers is the exception type on a malformed tree: IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program probably catches either of the old ones, since the failure happens inside the dialog's show callback. The `instanceof EditTextDialog` branch, the input type, select-all-on-focus and the truncated padding value all stay as they are.

A test should cover the happy path, where the margins come out equal and the top and bottom margins are untouched. It should also cover each failure branch, asserting the exception type and that the message contains the preference key and the found class name. A helper tested in isolation with a detached TextView and with a TextView nested in a LinearLayout inside another LinearLayout would cover the two lookup branches without a real dialog.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import au.com.evnelia.epanchanga.R;
@@ -49,9 +50,27 @@
         return super.createDialog(dialogBld);
     }
 
+    // Returns the text input layout two levels above the edit text, or fails with a message that
+    // names this preference and what was found instead.
+    private TextInputLayout findTextInputLayout(TextView editText) {
+        ViewParent firstParent = editText.getParent();
+        if (firstParent == null) {
+            throw new IllegalStateException("Edit text of preference \"" + getKey()
+                    + "\" is not attached to a parent view");
+        }
+        ViewParent secondParent = firstParent.getParent();
+        if (!(secondParent instanceof TextInputLayout)) {
+            throw new IllegalStateException("Expected the edit text of preference \"" + getKey()
+                    + "\" to sit two levels inside a TextInputLayout, but found "
+                    + (secondParent == null ? "no view" : secondParent.getClass().getName()));
+        }
+        return (TextInputLayout) secondParent;
+    }
+
     /**
      * Everything here acts on the views that super.onShow has already shown, so it must come after
-     * that call.
+     * that call. If the dialog's view tree is not the expected one, an IllegalStateException names
+     * the preference and the view or layout params that were found.
      */
     @Override
     public final void onShow(DialogInterface dialog) {
@@ -67,9 +86,15 @@
             // The pixel dimension is truncated to an int, so 24.75 becomes 24.
             int fixedPadding = (int) getContext().getResources().getDimension(R.dimen.dialog_right_padding);
             // Assumes the edit text sits two levels inside a TextInputLayout; any other view tree
-            // makes this cast throw ClassCastException.
-            TextInputLayout parent = (TextInputLayout) editTextDialog.getEditText().getParent().getParent();
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
+            // fails with an IllegalStateException that describes what was found.
+            TextInputLayout parent = findTextInputLayout(editTextDialog.getEditText());
+            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Text input layout of preference \"" + getKey()
+                        + "\" has layout params without margins: "
+                        + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             // Only the left and right margins change; the current top and bottom margins are
             // passed back as they are.
             params.setMargins(fixedPadding, params.topMargin, fixedPadding,params.bottomMargin);
